On the "my" page, the remote-control focus gets lost when the login state changes. If the focus is inside the login form and the user logs in, the form is hidden before the account area is shown. The focus can then land on an unrelated view elsewhere in the window. Logging out should be just as reliable as logging in. When the part being hidden holds the focus, the part that replaces it should receive it. A focus that sits anywhere else must stay there, and which part is visible for each login state must not change.

The login form and the account area are two layouts, clLoginLayout and containerLayout, and exactly one of them is meant to be visible. executeBindings reads loggedIn when the 0xc8 mask matches, turns it into loginVisibility and containerVisibility, and later writes both values. The write order is fixed: clLoginLayout always comes first and containerLayout second, whichever way the state moves.

That order is harmless for drawing, because both writes happen in the same pass, but it matters for focus. When a view becomes GONE while it or a descendant has the focus, Android clears that focus immediately inside the visibility setter. Outside touch mode, which is how a TV with a remote runs, the platform then asks the root of the window to find a new focused view. At that moment containerLayout has not been made visible yet, so it cannot be chosen. The focus goes to whatever focusable view the window search finds first, or to nothing at all.

Take a login where only loggedIn changes. dirtyFlags is 0x8, and the 0xc8 mask matches. With loggedIn true, the present lines compute GONE for the form and VISIBLE for the account area. If the login button holds the focus, writing GONE to clLoginLayout throws the focus out while containerLayout is still GONE. The next statement shows the account area, but nothing brings the focus back to it. The user then has to navigate there from wherever the focus ended up.

Logout behaves differently, because the fixed order happens to show clLoginLayout first. When containerLayout is then hidden, the window search can at least find the form. It can just as well pick a focusable view that comes earlier in the window, for example a navigation entry if the surrounding screen has one, which I would still have to check. So swapping the two statements is not enough: it would only move the worse case from login to logout, and neither direction would state where the focus belongs.

The change I want treats the two writes as one switch between an incoming and an outgoing layout. I ask the outgoing layout whether it has the focus, make the incoming layout visible, call requestFocus on it if the answer was yes, and only then hide the outgoing one. By the time GONE is written, the focus has already left, so the platform has no reason to search the window. In the login example, containerLayout becomes VISIBLE, one of its focusable descendants takes the focus, and clLoginLayout becomes GONE without holding anything.

With that shape, two separate visibility values are no longer useful, since the switch needs to know the direction. I keep the unboxed loggedIn in a local variable of executeBindings and let the write block choose the direction from it. A null value still becomes false through safeUnbox, so the form is still what appears without a model. The initial false is never written to the views on its own, because reading and writing are guarded by the same 0xc8 mask. The bits 0xa00 and 0x500 are still set as before; they do not overlap 0xc8 or 0xc2, and I have no reason to touch them here.

The hasFocus check is essential. The 0xc8 mask also matches on a full invalidation and on a replaced model, so this block runs in passes where the login state has not changed at all. Requesting focus unconditionally would pull it out of a side menu whenever the page rebinds. With the check, a pass that finds the account area already shown just writes VISIBLE and GONE again, because a hidden clLoginLayout normally holds no focus.

I request the focus on the layout rather than on a particular child. ViewGroup passes the request on to its descendants, so the binding does not have to decide which field or button is the best starting point. The request also works before the next layout pass, since a view whose layout is pending may take the focus even without a valid size. If nothing in the incoming layout can take it, requestFocus returns false, and the platform falls back to its own search when the outgoing layout is hidden, as it does today.

The comments have to follow. The one in onLoggedInChanged says that a loggedIn change makes the next pass touch just the two layouts, and it should now mention the focus. The worked example describes the order of the writes and needs the same correction. DataBinderMapperImpl only constructs the binding from a view and a component, so it is not affected.

A test should place a focusable child in each layout, run outside touch mode, and focus the child in the form. After loggedIn becomes true, containerLayout should report hasFocus and clLoginLayout should be GONE. The reverse direction needs the same check. A third case should focus a view outside both layouts, flip the state, and verify that this view keeps the focus while the visibilities still change.

@@ -156,7 +156,8 @@
         }
         synchronized(this) {
             // Only the visibility mask 0xc8 contains 0x8, so a loggedIn change alone makes the
-            // next pass touch just the two layouts.
+            // next pass touch just the two layouts, and the focus if the layout being hidden
+            // holds it.
             mDirtyFlags = mDirtyFlags or 0x8L
         }
         return true
@@ -213,8 +214,9 @@
         if ((dirtyFlags and 0xc2L) != 0L) {
             avatarImageAndroidImage = R.mipmap.img_header_un
         }
-        var loginVisibility = 0
-        var containerVisibility = 0
+        // Decides which of the two layouts is shown. It is read from the model, and used below,
+        // only when the visibility mask 0xc8 matches.
+        var loggedIn = false
         // Mask 0xc1 = 0x80 | 0x40 | 0x1, meaning full invalidation, a new model or a nickname
         // change.
         val nicknameObject = if ((dirtyFlags and 0xc1L) != 0L) {
@@ -252,13 +254,10 @@
             updateLiveDataRegistration(3, loggedInRef)
             // safeUnbox turns a null Boolean, including the case of no model, into false, so the
             // login form is shown.
-            val loggedIn = ViewDataBinding.safeUnbox(loggedInRef?.value)
+            loggedIn = ViewDataBinding.safeUnbox(loggedInRef?.value)
             if ((dirtyFlags and 0xc8L) != 0L) {
                 dirtyFlags = if (loggedIn) dirtyFlags or 0xa00L else dirtyFlags or 0x500L
             }
-            // logged in: hide the login form and show the account area
-            loginVisibility = if (loggedIn) View.GONE else View.VISIBLE
-            containerVisibility = if (loggedIn) View.VISIBLE else View.GONE
         }
         val phoneObject = if ((dirtyFlags and 0xe0L) != 0L) {
             val phoneRef = viewModel?.phone
@@ -268,12 +267,18 @@
             null
         }
 
-        // Worked example: only loggedIn flips to true, so dirtyFlags is 0x8. Since 0x8 and 0xc8 is
-        // nonzero, clLoginLayout becomes GONE and containerLayout VISIBLE. Every other mask gives
-        // zero, and those views are left alone.
+        // Worked example: only loggedIn flips to true, so the pass starts with dirtyFlags 0x8.
+        // Since 0x8 and 0xc8 is nonzero, containerLayout becomes VISIBLE, takes over the focus if
+        // clLoginLayout holds it, and then clLoginLayout becomes GONE. Every other mask gives zero,
+        // and those views are left alone.
         if ((dirtyFlags and 0xc8L) != 0L) {
-            this.clLoginLayout.visibility = loginVisibility
-            this.containerLayout.visibility = containerVisibility
+            if (loggedIn) {
+                // logged in: hide the login form and show the account area
+                switchLayout(this.containerLayout, this.clLoginLayout)
+            } else {
+                // logged out: hide the account area and show the login form
+                switchLayout(this.clLoginLayout, this.containerLayout)
+            }
         }
         if ((dirtyFlags and 0xc2L) != 0L) {
             // A null avatar skips loading, so ivLogin keeps whatever it showed before.
@@ -293,6 +298,25 @@
             TextViewBindingAdapter.setText(this.tvUserPhone, phoneObject)
         }
     }
+
+    /**
+     * Shows incoming and hides outgoing. Hiding a layout that holds the focus makes the platform
+     * search the whole window for a new focused view, so the focus is handed to incoming before
+     * outgoing is hidden. A focus outside outgoing is left where it is, which also keeps repeated
+     * passes with the same login state from moving it.
+     */
+    private fun switchLayout(incoming: View, outgoing: View) {
+        val moveFocus = outgoing.hasFocus()
+        // A GONE layout cannot pass the focus on to its children, so it has to be shown first.
+        incoming.visibility = View.VISIBLE
+        if (moveFocus) {
+            // If nothing in incoming is focusable, the focus stays in outgoing, and the platform
+            // picks the next view once outgoing is hidden.
+            incoming.requestFocus()
+        }
+        outgoing.visibility = View.GONE
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray
